Every static helper in this class always throws, but each is declared to return nothing. The compiler cannot see that a call ends the path. A method that returns a value and fails through one of these helpers still needs a dummy return or a redundant throw after the call, and the call cannot stand in a value position at all. The helpers should be usable directly as the returned expression of a method of any reference result type. Existing statement-style calls must keep compiling and throw exactly the same exceptions with the same messages.

The static half of this class is a set of small failure helpers. Each one builds a message, usually by plain string concatenation of a message and one or more values, and throws a specific unchecked exception: IllegalArgumentException, IllegalStateException, RuntimeException, NullPointerException, IndexOutOfBoundsException, UnsupportedOperationException or ClassCastException. The header comment already says that none of them returns normally. Their signatures say the opposite, though. Every one is declared public static void, so to the compiler a call like throwIllegalState("Native object was already destroyed!") is an ordinary statement after which control flows on.

That mismatch has a real cost at call sites. Inside a method that returns a value, a guard such as "if the native object is gone, fail" cannot end with the helper call. The compiler still demands a return on that path, so the caller has to write a dummy return after a call that never comes back, or throw something itself and skip the helper. A call also cannot be the expression of a return statement or the value of a conditional, because a void call has no value.

What I want is for each helper to keep throwing exactly as it does now and also have a declared result, so it can appear wherever a value is expected. Giving every helper a method type parameter T and declaring T as the result type does this. A call written as "return ThrowHelper.throwIllegalState(...)" in a method returning String infers T as String. The same call in a method returning some list type infers that list type. As a bare statement, T is simply inferred as Object and the unused result is discarded, so nothing changes for today's callers.

The code itself suggests two other designs. One is factory methods that build and return the exception so the caller writes throw in front of the call. That would need a second set of methods or a change to every existing caller. Turning the existing helpers into factories would be dangerous: a statement call that throws today would silently start doing nothing. The other is declaring the helpers to return RuntimeException while still throwing, so that "throw ThrowHelper.x(...)" reads naturally. That forces one fixed result type and is misleading, because the throw in front never runs. The generic result keeps the single set of methods, keeps their throwing behaviour, and fits any reference result type without a cast, so I prefer it.

Java accepts a non-void method whose body consists only of a throw statement. There is no reachable end of the body, so no return is required. Every helper body here is exactly one throw, so the bodies can stay character for character as they are. The only change to each helper is the declaration: void becomes "<T> T". That applies uniformly to all nineteen helpers, including throwClassCast, which has no parameters; its T can only ever come from the call context.

Source compatibility is what matters most here. Callers pass a String built by StringUtils.concat to throwIllegalArgument. One passes the result of AppSettings.checkIndex to throwIndexOutOfBounds. Others pass plain literals to throwIllegalState and a variable to throwNullPointer. All of these are expression statements. An expression statement may call a method with a non-void result and ignore it, so each of these lines still compiles. Each still gets the same exception type and the same message, because no argument list, parameter order or body changes.

To make the example concrete: today throwIllegalArgumentAt(4, "Index: ") throws IllegalArgumentException with message "Index: 4", and so does the new declaration. throwIllegalStateJoined("a", "m:", "b") throws IllegalStateException "m:ab" before and after. The odd parameter order stays exactly as its javadoc describes. The difference only shows in a method such as one returning String whose body is "return ThrowHelper.throwIllegalState("superState must be null");". Today that fails to compile with a void-return error. With the new declaration it compiles, T becomes String, and at run time it throws IllegalStateException with that message, so the String is never produced.

The edge cases are worth listing. throwIllegalArgumentObject with a null argument still throws NullPointerException from toString() before the IllegalArgumentException is built. Its javadoc stays true, because the body does not change. throwIllegalStateCause still joins a, b and c through the leading empty string and keeps cause as the exception's cause. throwIllegalArgumentIndexed and throwIllegalStateWrapped keep their redundant toString() on an already concatenated String, and the comment on the first one stays accurate.

Primitive result types deserve a thought. In a method returning int, the inferred T would be the wrapper type, and the call's value would be unboxed. Unboxing would fail on a null, but that point is never reached, because the helper always throws first. I do not intend to advertise that use, though. The header comment speaks of methods that return a value, which covers reference types cleanly.

Inference could in principle become ambiguous if a helper call were passed as an argument to an overloaded method. No current call does that. Every existing use is a standalone statement, so this introduces no ambiguity today. A future caller in that position can pin the type with an explicit type witness.

The instance half of the class is untouched. The preference-change listener created with the byte 24 still casts its value to String and clears the application locales for an empty value. Otherwise it parses the tag list, and it always returns true. The corner-size operator, the insets listener and logAcknowledgement also keep their exact bodies. The tests calling onPreferenceChange with "de" and "" are unaffected.

Beyond the declarations, the documentation has to follow. The header comment currently only says none of the helpers returns normally. I extend it to explain why each declares a result it never produces, and that a plain statement call behaves as before. Several helpers have no javadoc at all. Now that their declared result differs from their actual behaviour, each gets a short comment stating which exception it throws, how the message is formed, and that it never returns. The existing javadocs on throwIllegalArgumentAt, throwIllegalArgumentPrefixed, throwIllegalArgumentObject and throwIllegalStateJoined stay correct as written, so they stay unchanged.

Binary compatibility needs a brief word. The return type is part of the JVM method descriptor, so classes compiled against the void versions would need recompiling. Every caller lives in the same program and is compiled with it, so that is acceptable. No persisted format, setting or server protocol depends on these signatures.

A test should pin down three things. First, a small method returning String whose body is a return of throwIllegalState compiles and throws IllegalStateException with the given message. Second, calls used as statements keep their exact messages, for example "Index: 4" from throwIllegalArgumentAt and "m:ab" from throwIllegalStateJoined. Third, throwIllegalStateCause still carries the given cause, and throwClassCast still throws ClassCastException with no message.

@@ -1,6 +1,10 @@
 /*
  * Gathers static helpers that build a message by string concatenation and throw; none returns
- * normally. Instances serve three Android callbacks. One is a preference-change listener that sets
+ * normally. Each helper declares a type parameter T as its result so that a call can also stand
+ * where a value is required, for example as "return ThrowHelper.throwIllegalState(...)" in a method
+ * that returns a value, which tells the compiler that the path ends there. The result is never
+ * produced, and a call used as a plain statement behaves exactly as before.
+ * Instances serve three Android callbacks. One is a preference-change listener that sets
  * the app's locales from the chosen language tags, another a corner-size operator that wraps
  * absolute corner sizes in a clamped size, and the third an insets listener that consumes all
  * window insets. logAcknowledgement only logs the outcome of a billing acknowledgement.
@@ -33,91 +37,136 @@
      * The message comes first and the number is appended with no separator, so ("Index: ", 4)
      * gives "Index: 4".
      */
-    public static void throwIllegalArgumentAt(int i, String message) {
+    public static <T> T throwIllegalArgumentAt(int i, String message) {
         throw new IllegalArgumentException(message + i);
     }
 
-    public static void throwIllegalArgumentSuffixed(Object obj, String message) {
+    /**
+     * Throws IllegalArgumentException whose message is message followed by obj. Never returns.
+     */
+    public static <T> T throwIllegalArgumentSuffixed(Object obj, String message) {
         throw new IllegalArgumentException(message + obj);
     }
 
     /**
      * Despite the name, the message goes first, exactly as in the method above.
      */
-    public static void throwIllegalArgumentPrefixed(Object obj, String message) {
+    public static <T> T throwIllegalArgumentPrefixed(Object obj, String message) {
         throw new IllegalArgumentException(message + obj);
     }
 
-    public static void throwIllegalArgumentIndexed(String message, int i, Object obj) {
+    /**
+     * Throws IllegalArgumentException whose message is message, then i, then obj. Never returns.
+     */
+    public static <T> T throwIllegalArgumentIndexed(String message, int i, Object obj) {
         // Concatenation already yields a String, so toString() does not change it.
         throw new IllegalArgumentException((message + i + obj).toString());
     }
 
-    public static void throwIllegalArgumentJoined(String message, Object a, Object b, Object c) {
+    /**
+     * Throws IllegalArgumentException whose message is message, then a, b and c. Never returns.
+     */
+    public static <T> T throwIllegalArgumentJoined(String message, Object a, Object b, Object c) {
         throw new IllegalArgumentException(message + a + b + c);
     }
 
-    public static void throwIllegalArgumentFormat(String message, int i, Object obj) {
+    /**
+     * Throws IllegalArgumentException whose message is message, then i, then obj. Never returns.
+     */
+    public static <T> T throwIllegalArgumentFormat(String message, int i, Object obj) {
         throw new IllegalArgumentException(message + i + obj);
     }
 
-    public static void throwIllegalArgument(String message) {
+    /**
+     * Throws IllegalArgumentException with message as it is. Never returns.
+     */
+    public static <T> T throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /**
      * A null obj throws NullPointerException from toString() instead.
      */
-    public static void throwIllegalArgumentObject(Object obj) {
+    public static <T> T throwIllegalArgumentObject(Object obj) {
         throw new IllegalArgumentException(obj.toString());
     }
 
-    public static void throwFatal(String message) {
+    /**
+     * Throws RuntimeException with message as it is. Never returns.
+     */
+    public static <T> T throwFatal(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwNullPointer(String message) {
+    /**
+     * Throws NullPointerException with message as it is. Never returns.
+     */
+    public static <T> T throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    /**
+     * Throws IndexOutOfBoundsException with message as it is. Never returns.
+     */
+    public static <T> T throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwUnsupported(String message) {
+    /**
+     * Throws UnsupportedOperationException with message as it is. Never returns.
+     */
+    public static <T> T throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
-    public static void throwIllegalState(String message) {
+    /**
+     * Throws IllegalStateException with message as it is. Never returns.
+     */
+    public static <T> T throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalStateAll(String message, Object a, Object b, Object c, Object d) {
+    /**
+     * Throws IllegalStateException whose message is message, then a, b, c and d. Never returns.
+     */
+    public static <T> T throwIllegalStateAll(String message, Object a, Object b, Object c, Object d) {
         throw new IllegalStateException(message + a + b + c + d);
     }
 
     /**
      * The parameter order differs from the message order, which is message, then a, then b.
      */
-    public static void throwIllegalStateJoined(Object a, String message, Object b) {
+    public static <T> T throwIllegalStateJoined(Object a, String message, Object b) {
         throw new IllegalStateException(message + a + b);
     }
 
-    public static void throwIllegalStateCause(Object a, Object b, Object c, Throwable cause) {
+    /**
+     * Throws IllegalStateException built from a, b and c, keeping cause. Never returns.
+     */
+    public static <T> T throwIllegalStateCause(Object a, Object b, Object c, Throwable cause) {
         // The leading empty string makes + join a, b and c as text, and cause is kept as the
         // exception's cause.
         throw new IllegalStateException("" + a + b + c, cause);
     }
 
-    public static void throwClassCast() {
+    /**
+     * Throws ClassCastException with no message. Never returns.
+     */
+    public static <T> T throwClassCast() {
         throw new ClassCastException();
     }
 
-    public static void throwIllegalStateSuffixed(Object obj, String message) {
+    /**
+     * Throws IllegalStateException whose message is message followed by obj. Never returns.
+     */
+    public static <T> T throwIllegalStateSuffixed(Object obj, String message) {
         throw new IllegalStateException(message + obj);
     }
 
-    public static void throwIllegalStateWrapped(Object obj, String message) {
+    /**
+     * Throws IllegalStateException whose message is message followed by obj. Never returns.
+     */
+    public static <T> T throwIllegalStateWrapped(Object obj, String message) {
         throw new IllegalStateException((message + obj).toString());
     }
 
